The latest measurement model hands out the measured value and the ideal bounds only as separate raw numbers. A screen that wants to say how far a child is below or above the ideal range has to work that out itself, including when no usable range or measurement exists. The model should answer this directly, keep "unknown" distinct from "on target", and leave existing values unchanged.

Today `getIdealScaleMin` and `getMeasurementValue` simply return their fields, and nothing beside them relates one to the other. The weight section already reads the value and both ideal bounds from this model through separate calls, so any statement like "half a unit under the range" has to be assembled by the screen. The arithmetic is small, but the decisions around it are not: what counts as a range, what counts as a measurement, and whether touching a bound is still inside. Those belong next to the numbers, so that each screen does not settle them differently.

I add two derived methods. `hasIdealScale` says whether the bounds form a usable range, and `getIdealScaleDeviation` gives the signed distance to the nearest bound: negative below, positive above, zero inside. A plain inside/outside boolean would be simpler, but it loses both the direction and the amount, and a screen would go back to the raw bounds to recover them. I also prefer computing on demand to storing another field, since the result follows entirely from three values the model already has.

The answer needs a way to say "unknown". Returning 0.0 there would read as perfectly on target, which is the worst possible confusion for a growth screen, and NaN slips easily into formatted text. A nullable `Double` makes the caller deal with absence. I treat a value that is not above zero as no measurement, because a weight or length of zero is not real; the weight section probably uses zero in a similar way for its empty check, though that still has to be checked. Bounds are unusable when the upper one is not above zero or the lower one exceeds it. NaN in any of the three numbers also leads to null, because the comparisons are written so that NaN fails them.

Take bounds 3.0 and 4.5. With a value of 2.5, a caller now gets just 2.5 and 3.0 from the two getters and must subtract; the new method returns -0.5. With 5.0 it returns 0.5, and with exactly 3.0 it returns 0.0, since both bounds count as inside. With a value of 0.0, or with both bounds at 0.0, it returns null, whereas a naive subtraction for the zero value would claim the child is 3.0 under the range. The result is not rounded, so ordinary floating-point noise can appear and formatting stays with the screen.

The existing getters keep returning the raw numbers, so present callers are unaffected. A test should pin down the three positions relative to the range, equality with each bound, and null for a zero value, a NaN value, zero bounds and reversed bounds. It should also assert that null and 0.0 stay distinct, because that distinction is the main point of the method.

@@ -68,6 +68,14 @@
         return this.idealScaleMin;
     }
 
+    /**
+     * Whether the two bounds form a usable range: the upper one is above zero and the lower one
+     * does not exceed it. A NaN bound fails the comparison and gives false.
+     */
+    public final boolean hasIdealScale() {
+        return this.idealScaleMax > 0.0 && this.idealScaleMin <= this.idealScaleMax;
+    }
+
     public final String getMeasurementDateText() {
         return this.measurementDateText;
     }
@@ -127,6 +135,26 @@
 
     public final double getMeasurementValue() {
         return this.measurementValue;
+    }
+
+    /**
+     * Signed distance from the measured value to the nearest ideal bound: negative below the
+     * range, positive above it and 0.0 inside it, with both bounds counted as inside. Null when
+     * there is no usable range or no measured value above zero, so that "unknown" is never
+     * mistaken for "on target". The result is not rounded.
+     */
+    public final Double getIdealScaleDeviation() {
+        // Written as a negated comparison so that a NaN value also counts as missing.
+        if (!hasIdealScale() || !(this.measurementValue > 0.0)) {
+            return null;
+        }
+        if (this.measurementValue < this.idealScaleMin) {
+            return this.measurementValue - this.idealScaleMin;
+        }
+        if (this.measurementValue > this.idealScaleMax) {
+            return this.measurementValue - this.idealScaleMax;
+        }
+        return 0.0;
     }
 
     public final int getMonth() {
